Binding a ticker headline row tests whether its item is a NewsItem only after the item has already been cast and its headline read. A null item, or an item of another kind, therefore throws during binding, and the test never gets to do its work. Such an item should leave its row blank, with no headline and no separator, and with nothing left over from whatever the recycled row showed before. Tapping a blank row should send no Tap event, while the default click handling still runs. Rows for real news items must look and report exactly as they do now.

The binding code contradicts itself. It casts the item to NewsItem and calls getHeadLine on it to fill the headline, and only on the next line asks whether the item is non-null and a NewsItem. That test was evidently meant to let the row cope with anything else, but by the time it runs the answer can only be yes. The protection covers the separator and leaves out the one statement that needed it most, so the cause is purely one of order.

Two inputs make this concrete. With a null item, the present lines store null under key_data_object, then the cast of null succeeds and getHeadLine throws a NullPointerException. With a plain String as the item, the String is stored as the tag and the cast itself throws a ClassCastException. In both cases the exception leaves onBindViewHolder, which RecyclerView calls during layout, so it probably takes the whole screen down and not just one row.

Moving the setText call inside the existing check would stop the exception, but I do not think it is enough. Row views are recycled. If the check simply skips a foreign item, the row keeps the headline and separator of whichever news item it held before, and the reader sees a story that is not at that position. So the other branch has to set the row to a definite state: no headline text and the separator gone.

The tag needs the same care. Today it is set before any check, so a foreign item would sit under key_data_object, and onClick casts whatever it finds there to NewsItem. Once binding no longer throws, that row can actually be tapped, and the ClassCastException would merely move from layout to the tap. I therefore store the tag only for a NewsItem and set it to null otherwise. Writing null explicitly matters, because leaving the old tag in place would make a tap on a blank row report the previous headline.

I considered keeping the foreign object in the tag and testing its type in onClick instead. The existing code argues against that: onClick already treats a missing tag as a normal case, sending no event and still going on to clickDefault. Reusing that state means the click path needs no new condition. It also avoids handing an unexpected object to the default handling, which probably reads the same key and expects a news item; that is worth checking in the base class, along with how it responds to an untagged row. Only the comment beside the cast has to change, since an empty tag now has a second, deliberate cause.

The two row states are best kept next to the views they touch, so I give the view holder one method for a news item and one for the blank row. Each sets both the headline and the separator, which makes it easy to see that neither state can inherit half of the other. The binding method is then left with choosing between them and keeping the tag in step. For the blank headline I pass null to setText, which TextView treats as empty text.

For ordinary rows nothing should shift. Take a NewsItem with the headline "Rain expected" that is not flagged last: the present lines tag the row with it, show that text and make the separator visible, and the new lines do the same. If isLastItem returns true, the separator is gone in both. With the String item, the new lines give a null tag, an empty headline and a hidden separator, and a later tap skips the event and carries on to clickDefault. The ticker creates this class from a context alone, and nothing about that changes.

A blank row still takes up its place in the list. I leave it there on purpose, because dropping unsuitable items is a decision for whoever builds the list, and setting a RecyclerView child to GONE tends to leave a gap anyway. The aim here is only that one bad item cannot break binding or show stale content.

A test should bind a single holder several times in a row, since reuse is where this can go wrong. Binding a news item and then null should end with empty text, the separator gone and no tag under the key. The same holds for a news item followed by a String. Binding a news item again afterwards should bring back its headline, its tag and the separator that suits its last-item flag. Finally, a tap on the blank row should send no analytics event and still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds each headline row of the ticker and reports taps on it. Binding stores the
  * item as the row's tag under key_data_object, shows its headline and hides the separator on the
- * item flagged last. onClick reads that tag back to send a Tap analytics event, then hands the
+ * item flagged last. An item that is not a NewsItem leaves the row blank and untagged instead.
+ * onClick reads the tag back to send a Tap analytics event, when there is one, then hands the
  * click to clickDefault.
  */
 package com.sybezo.reader.app.features.news;
@@ -29,16 +30,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, item, isScrolling);
-        // onClick reads the item back from the clicked view's tag under this same key.
-        viewHolder.itemView.setTag(R.string.key_data_object, item);
         ThisViewHolder holder = (ThisViewHolder) viewHolder;
-        holder.textViewHeadline.setText(((NewsItem) item).getHeadLine());
-        if (item != null && item instanceof NewsItem) {
-            // The flag is set by the ticker's populateItems on its final child, so only that row
-            // drops its trailing separator.
-            if (((NewsItem) item).isLastItem())
-                holder.separator.setVisibility(View.GONE);
-            else holder.separator.setVisibility(View.VISIBLE);
+        if (item instanceof NewsItem) {
+            NewsItem newsItem = (NewsItem) item;
+            // onClick reads the item back from the clicked view's tag under this same key.
+            viewHolder.itemView.setTag(R.string.key_data_object, newsItem);
+            holder.showNewsItem(newsItem);
+        } else {
+            // Clear the tag as well, or a tap on the recycled row would still report the headline
+            // it held before.
+            viewHolder.itemView.setTag(R.string.key_data_object, null);
+            holder.showBlank();
         }
     }
 
@@ -58,8 +60,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Null when the clicked view carries no tag; then no event is sent, but clickDefault still
-        // runs.
+        // Null when the clicked view carries no tag, as for a row bound to something other than a
+        // NewsItem; then no event is sent, but clickDefault still runs.
         NewsItem selectedNewsItem= (NewsItem) v.getTag(R.string.key_data_object);
         if(selectedNewsItem!=null) {
             // The action takes the form "Tap/<template>/<headline>/<position>", matching the
@@ -72,6 +74,8 @@
         clickDefault(v);
     }
 
+    // Rows are recycled, so each show method sets both the headline and the separator and leaves
+    // nothing of the item shown before.
     class ThisViewHolder extends RecyclerView.ViewHolder {
         TextView textViewHeadline;
         View separator;
@@ -81,5 +85,19 @@
             textViewHeadline = v.findViewById(R.id.tv_headline);
             separator = v.findViewById(R.id.ticker_separator);
         }
+
+        void showNewsItem(NewsItem newsItem) {
+            textViewHeadline.setText(newsItem.getHeadLine());
+            // The flag is set by the ticker's populateItems on its final child, so only that row
+            // drops its trailing separator.
+            if (newsItem.isLastItem())
+                separator.setVisibility(View.GONE);
+            else separator.setVisibility(View.VISIBLE);
+        }
+
+        void showBlank() {
+            textViewHeadline.setText(null);
+            separator.setVisibility(View.GONE);
+        }
     }
 }
